Cancelling a share does not reliably stop it. Once the user cancels, only late errors are held back. A late progress callback can still bring the progress dialog back, and URIs that arrive late still open the chooser, report a successful share and close the screen. A cancelled share should stay cancelled: no dialog, progress, error, chooser, status event or closed screen, even when the cancel lands just before the UI work runs. Opening the chooser, sending the share status events and finishing should happen on the UI thread. Shares that are not cancelled should otherwise behave as today.

The cancelled flag is set by dismissDialog, and its KDoc says that onShareStarted clears it. The same KDoc describes its only effect: while the flag is true, showError drops errors without sending a failure event. The other callbacks that reach this presenter, showProgressDialog, updateProgress and shareFiles, never look at it. The user's cancel is therefore honoured for failures and ignored for everything else.

The worst case is shareFiles. Suppose the user cancels while two files are being prepared, and the model still delivers both URIs a moment later. With cancelled true and uris.size equal to 2, the present code builds an ACTION_SEND_MULTIPLE intent, dismisses the dialog, starts the chooser, reports the share, calls sendShareStatusEvent(true) and finishes the activity. The user said no, yet gets a chooser and a closed screen, and the share is counted as a success.

The progress callbacks show a milder form of the same fault. If showProgressDialog(5) arrives after the cancel, it posts a block that calls dismissProgressDialog and then showProgress(5), so a dialog the user has just left can come back. dismissDialog does call shareFilesModel.reset(), but the comment there already expects an error to arrive later for the same share. If an error can arrive late, a progress update or a finished download probably can too.

There is a second gap inside showError. It reads cancelled on the calling thread, sends the failure event there, and only then posts showModelError. If the error arrives from a worker thread while cancelled is false, and the cancel runs on the UI thread before the posted block, the error is still shown and the failure is already counted. The check is made too early to be reliable.

So the decision belongs on the UI thread, immediately before the work it protects. I put it in one private helper, runUnlessCancelled, which posts through runOnUiThread and reads the flag inside the posted block. The cancel itself is probably a UI event, so the check and the work that follows cannot be interleaved with it. Repeating an if in each callback before posting would be shorter, but it would keep the very window that showError has today.

The flag can now be written on one thread and read on another, and shareFiles also reads it early on whichever thread calls it. I mark it @Volatile so that such a read sees the latest value. A lock would add nothing, because the read that finally matters happens on the UI thread.

For shareFiles, I separate preparation from launch. The intent, the story flag and the description items are still obtained on the calling thread, and only opening the chooser, reporting and finishing go through the helper. This matters because shareFiles may now return before the launch has run. If the model tidied up its state straight after the call, a posted block that went back to the model could find something different. Reading first avoids depending on that.

Preparing on the calling thread also keeps failures where they are now. An empty uris list still reaches uris[0] in createShareIntent and throws to the caller when the share is active. The casts to ShareFilesModelImpl and ShareModelImpl fail there as well. The one difference is for a share that is already cancelled: shareFiles returns before it builds anything, so an empty list is no longer an error in that case, which seems right for a share nobody wants.

The early return in shareFiles is not what makes the cancel safe. It only saves building an intent that would be thrown away. The check inside runUnlessCancelled still covers a cancel that comes between preparation and launch. With the two-URI example, a cancel before the call now leads to a debug line and a return, and a cancel while the block is queued leads to a debug line from the helper. In neither case is there a chooser, an event or a finish.

Within an active share, the order stays the same: the dialog is dismissed, onShareFinished is called, the chooser starts, the share is reported, the success event is sent and the activity finishes. The flag is read once, before all of that. This is deliberate, because a view whose dismissProgressDialog led back into dismissDialog would otherwise be able to stop its own successful share halfway. I doubt that the view does this, but the single check makes the question harmless for shareFiles.

Splitting the long method into createShareIntent, openChooser and finishScreen follows from the same need. What runs in the posted block should read as a short sequence, and the part that runs beforehand should be clearly apart from it. The intent contents and the zero-animation finish keep their present form, only in smaller functions. I leave the reporting calls inside the block itself, since they make sense only after the chooser has been started.

One consequence deserves a check. sendShareStatusEvent now runs on the UI thread for both outcomes, whereas showError calls it on the calling thread today. It is probably a light analytics call, but that has to be confirmed in ShareOptionsHelper. reportShareInBackground should be safe, going by its name. An exception thrown by startActivity would also surface on the UI thread instead of reaching a caller on a worker thread.

One limit remains. If the user cancels and starts again at once, onShareStarted clears the flag, and a straggling callback from the first share looks exactly like one from the second. The callbacks carry no identity, so the presenter cannot tell them apart, and that case still rests on reset() doing its work in the model. I prefer to leave it there instead of inventing a share number that nothing passes in.

Tests should use a view double that is an Activity and whose posted blocks can be held back. After dismissDialog, each of showProgressDialog, updateProgress, showError and shareFiles should leave the view untouched and send no event. The same should hold when the cancel comes after the call but before the held block runs. An active share with one URI and another with two should still start the chooser, send a single true event and finish, and a share started after a cancel should work normally.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a file-sharing flow. onShareStarted clears the cancel flag, shows a progress
  * dialog and attaches itself to the model callbacks, which then report progress or errors back
- * through this class. All view updates from those callbacks are posted with runOnUiThread. When
- * the URIs are ready, shareFiles builds a send intent, opens the chooser, reports the share and
- * finishes the activity. The view is cast to Activity and the models to their Impl classes, so
- * those concrete types are required.
+ * through this class. All view updates from those callbacks are posted with runOnUiThread and
+ * skipped once the user has cancelled. When the URIs are ready, shareFiles builds a send intent,
+ * opens the chooser, reports the share and finishes the activity, again only if the share is not
+ * cancelled. The view is cast to Activity and the models to their Impl classes, so those concrete
+ * types are required.
  */
 package com.minonia.android.share.sdk.presenter
 
@@ -38,15 +39,17 @@
 ) : ShareLinkView {
 
     /**
-     * Set by dismissDialog and cleared by onShareStarted. While it is true, showError drops errors
-     * without sending a failure event.
-     */
+     * Set by dismissDialog and cleared by onShareStarted. While it is true, progress, errors and
+     * finished URIs are all dropped, and no status event is sent. Volatile because the model may
+     * call back from another thread than the one that cancels.
+     */
+    @Volatile
     private var cancelled = false
 
     override fun dismissDialog() {
         log.debug(TAG, "cancelDownload")
-        // Set before resetting the model, so any error that arrives later for this share is
-        // ignored by showError.
+        // Set before resetting the model, so any callback that arrives later for this share is
+        // dropped.
         cancelled = true
         shareFilesModel.reset()
     }
@@ -58,7 +61,7 @@
     }
 
     override fun showProgressDialog(total: Int) {
-        toActivity(shareFilesViewable).runOnUiThread {
+        runUnlessCancelled {
             shareFilesViewable.apply {
                 // Closes any dialog already open before showing one sized to total, so only one
                 // progress dialog is visible.
@@ -73,7 +76,7 @@
             TAG,
             "downloadProgressUpdate - downloaded items: $downloaded, total items: $total"
         )
-        toActivity(shareFilesViewable).runOnUiThread {
+        runUnlessCancelled {
             shareFilesViewable.updateProgress(downloaded, total)
         }
     }
@@ -81,12 +84,10 @@
     override fun showError(e: ModelException) {
         log.debug(TAG, "displayError ? $cancelled")
         // An error after a user cancel is neither shown nor counted as a failed share.
-        if (!cancelled) {
+        runUnlessCancelled {
             log.debug(TAG, "tagShareCompletion : failed")
             shareOptionsHelper.sendShareStatusEvent(false)
-            toActivity(shareFilesViewable).runOnUiThread {
-                shareFilesViewable.showModelError(e)
-            }
+            shareFilesViewable.showModelError(e)
         }
     }
 
@@ -110,7 +111,22 @@
     fun toActivity(view: ShareView?): Activity = view as Activity
 
     /**
-     * Create sharable intent for multiples URI.
+     * Runs action on the UI thread, unless the share is cancelled. The flag is read on the UI
+     * thread right before action, so a cancel made while action is still queued also stops it.
+     */
+    private fun runUnlessCancelled(action: () -> Unit) {
+        toActivity(shareFilesViewable).runOnUiThread {
+            if (cancelled) {
+                log.debug(TAG, "share cancelled, callback dropped")
+            } else {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Create sharable intent for multiples URI and open the chooser with it. Does nothing if the
+     * share is cancelled. When called off the UI thread, it may return before the chooser opens.
      *
      * @param uris array list of sharable URI
      * @param emails array list of sharable emails
@@ -119,6 +135,33 @@
         log.debug(
             TAG, "createSharableIntent for number of items : ${uris.size}"
         )
+        if (cancelled) {
+            log.debug(TAG, "share cancelled, chooser not opened")
+            return
+        }
+        // The URIs and the models are read here, before posting, so the launch does not depend on
+        // model state that may change once this method has returned.
+        val shareIntent = createShareIntent(uris)
+        // Requires shareModel to be ShareModelImpl. The item type decides whether the share is
+        // reported as a story.
+        val model = shareModel as ShareModelImpl
+        val isStoryType = shareOptionsHelper.isStoryType(model.getQueryDto().getTypeOfItem())
+        val sharedItems = model.getDescriptionItems()
+        runUnlessCancelled {
+            openChooser(shareIntent)
+            log.debug(TAG, "tagAnalyticsProfile")
+            shareOptionsHelper.reportShareInBackground(isStoryType, sharedItems, emails)
+            log.debug(TAG, "tagShareCompletion : success")
+            // The success event is sent once the chooser is launched, before any target is picked.
+            shareOptionsHelper.sendShareStatusEvent(true)
+            finishScreen()
+        }
+    }
+
+    /**
+     * Builds the send intent for the given URIs, including its MIME type.
+     */
+    private fun createShareIntent(uris: ArrayList<Uri>): Intent {
         // Three URIs go as one stream list with ACTION_SEND_MULTIPLE, while one URI uses
         // ACTION_SEND. The list must not be empty, because uris[0] would throw.
         val shareIntent = if (uris.size > 1) {
@@ -137,6 +180,13 @@
         // Both branches take their MIME type from ShareFilesModelImpl, so shareFilesModel must be
         // that class.
         shareIntent.type = (shareFilesModel as ShareFilesModelImpl).mimeType
+        return shareIntent
+    }
+
+    /**
+     * Closes the progress dialog and opens the chooser. Must run on the UI thread.
+     */
+    private fun openChooser(shareIntent: Intent) {
         val activity = toActivity(shareFilesViewable)
         val title = activity.getString(R.string.social_share_title)
         val chooserIntent = Intent.createChooser(shareIntent, title)
@@ -145,22 +195,16 @@
             onShareFinished()
         }
         activity.startActivity(chooserIntent)
-        log.debug(TAG, "tagAnalyticsProfile")
-        // Requires shareModel to be ShareModelImpl. The item type decides whether the share is
-        // reported as a story.
-        val isStoryType = shareOptionsHelper.isStoryType(
-                (shareModel as ShareModelImpl).getQueryDto().getTypeOfItem()
-        )
-        shareOptionsHelper.reportShareInBackground(
-            isStoryType, shareModel.getDescriptionItems(), emails
-        )
-        log.debug(TAG, "tagShareCompletion : success")
-        // The success event is sent once the chooser is launched, before any target is picked.
-        shareOptionsHelper.sendShareStatusEvent(true)
+    }
+
+    /**
+     * Finishes the activity once the chooser is open. Must run on the UI thread.
+     */
+    private fun finishScreen() {
         log.debug(TAG, "finishScreen")
         // Zero transition resources remove the close animation, so the chooser appears over the
         // app directly.
-        activity.apply {
+        toActivity(shareFilesViewable).apply {
             setResult(Activity.RESULT_CANCELED)
             finish()
             overridePendingTransition(0, 0)
